The owner's menu always shows both the take-off and the relist buttons, whatever state the item is in, so an owner can be offered an action that does not apply. The host should be able to say whether the item is listed, so that only the matching action appears.

Today onCreateView looks up ownner_menu_take_off and ownner_menu_relist, attaches the shared OwnerMenuClickListener to each, and never touches their visibility. Whatever the layout declares is what the owner sees, so both shelf actions sit side by side for every item. The fragment already adjusts visibility at runtime for the Weixin buttons, based on whether that package is installed. There is no comparable input for the item's own state, because nothing is passed into the fragment at all.

I want the host to pass the state through fragment arguments rather than have the fragment cast getActivity() to ItemDetailActivity and ask it. The forwarding methods do cast, but only at click time. Reading host state during onCreateView would tie view creation to the host type and to the host's loading order. Arguments survive fragment re-creation, which a plain setter would not. A static factory that fills the Bundle keeps the key in one place.

The default must not change. A fragment made with the bare constructor has null arguments. A Bundle without the key must also leave both buttons as the layout sets them, so I check containsKey and do not rely on getBoolean defaulting to false. Both buttons keep their click listener in every case, so the click routing the listener already performs through takeItemOffShelf and relistItem is unaffected. A GONE button simply cannot be tapped. No caller has to change; the host can switch to the factory when it knows the item's state.

Some examples. With no arguments, the take-off and relist buttons show exactly as they do now. With a listed item, take-off is set VISIBLE and relist GONE. With an item that is off the shelf, take-off is GONE and relist is VISIBLE. A test should cover all three cases, and it should check that the Weixin visibility logic still runs independently of this argument.

@@ -15,14 +15,37 @@
 import com.cynelia.util.CommonUtils;
 
 public class OwnerMenuFragment extends Fragment {
+	static final String ARG_ITEM_LISTED = "item_listed";
+
+	/**
+	 * Creates a menu that shows only the shelf action matching the item's state: take-off for a
+	 * listed item, relist for one that is off the shelf.
+	 */
+	static OwnerMenuFragment newInstance(boolean itemListed) {
+		OwnerMenuFragment fragment = new OwnerMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ITEM_LISTED, itemListed);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.xjy_item_detail_ownner_menu, null);
 		View.OnClickListener onClickListener = new OwnerMenuClickListener(this);
 		view.findViewById(R.id.ownner_menu_refresh).setOnClickListener(onClickListener);
-		view.findViewById(R.id.ownner_menu_take_off).setOnClickListener(onClickListener);
-		view.findViewById(R.id.ownner_menu_relist).setOnClickListener(onClickListener);
+		View takeOffBtn = view.findViewById(R.id.ownner_menu_take_off);
+		takeOffBtn.setOnClickListener(onClickListener);
+		View relistBtn = view.findViewById(R.id.ownner_menu_relist);
+		relistBtn.setOnClickListener(onClickListener);
+		// Without the argument both shelf actions stay as the layout sets them.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ITEM_LISTED)) {
+			boolean itemListed = args.getBoolean(ARG_ITEM_LISTED);
+			takeOffBtn.setVisibility(itemListed ? View.VISIBLE : View.GONE);
+			relistBtn.setVisibility(itemListed ? View.GONE : View.VISIBLE);
+		}
 
 		view.findViewById(R.id.ownner_menu_share).setOnClickListener(onClickListener);
 		view.findViewById(R.id.ownner_menu_delete).setOnClickListener(onClickListener);
